The bone report picks its reference range from sex and body weight, but the numbers are buried in a nested ladder of six branches that all repeat the same steps. A maintainer has to read all of it to learn which range belongs to which weight, and a slip in one branch is easy to miss. Since these ranges must agree with those in BoneReport, they should be readable at a glance in one place, separate from the logic that chooses among them. Every sex and weight, including weights exactly on a cut-off, must keep its present range.

The range selection in buildReport first splits on data.isMale() and then on weight, three ways for each sex. Every one of the six branches does the same thing: parse a lower bound, parse an upper bound, and put both in a two-element array. Only the two text values differ. The useful information is four cut-offs and six pairs, and it is spread over roughly thirty lines of repeated statements.

That matters more here than in an ordinary ladder, because the class comment says the bands are copied from the parent and that a range change has to be made in both classes. Whoever does that needs to compare the numbers, and at present has to extract them from the control flow first. A wrong digit in one branch compiles happily and looks just like its neighbours.

The obvious shortcut would be to call super.buildReport and set the type afterwards, which would remove the copy altogether. I am not taking it. The class comment says this class sets the type to 10 first, and whether something further down depends on the type being set before the bounds are applied would still have to be checked in the parent. Gathering the numbers into constants solves the readability problem without betting on that order.

So I put the cut-offs and the ranges into four private constants, one pair of tables per sex, with the lightest band first. A small private method, bandRange, chooses the tables by sex, works out the band index from the weight, and parses the two bounds of that band. buildReport then only asks for the range. Keeping the selection in one method also means the three-way weight comparison is written once instead of once per sex.

The boundaries are the part I have to be careful with, because the two comparisons are not symmetrical. The first cut-off is tested with <= and the second with <, so a weight equal to the first stays in the lightest band, while a weight equal to the second already falls in the heaviest. A uniform loop over the cut-offs with a single operator would be shorter but would shift one of those two cases. I therefore write the two comparisons out explicitly, and a comment beside the cut-offs states which side each equal weight belongs to.

Take a man weighing exactly 60. Today data.getWeight() <= 60.0F holds, so he gets the pair "2.3" and "2.7". With the tables, the first male cut-off is 60.0F, the same comparison gives band 0, and the first male pair is again "2.3" and "2.7". A man weighing exactly 75 fails both comparisons today and gets "3.0" and "3.4"; in the new method he lands in band 2, whose pair is the same. For a woman of exactly 60 the second test, against 60.0F, also fails, so she gets "2.3" and "2.7" both before and after.

I keep the bounds as text and do not turn them into float constants. They go through parseRangeValue each time a report is built, and that inherited method probably takes the display unit into account, given that the item's unit is itself looked up from the context. Parsing once in a static field could freeze a value that ought to follow a setting, and an instance method cannot be called from there anyway. The male ranges also overlap slightly, with the middle band ending at 3.1 and the heaviest starting at 3.0. I leave that as it stands, since it is a matter of reference values rather than structure.

Little else has to move. The class comment gains a sentence saying where the ranges and cut-offs now sit, while its warning about changing both classes remains true. The comment giving the examples of a man of 80 and a woman of 60 goes with the method that produces those results. The constructor is not involved, so DeviceMeasureBatch, which creates this report with just a context, is unaffected. The new method and constants are private, so nothing new is offered to other classes.

A test should pin the bounds for each sex on both sides of each cut-off and exactly on it: 60 and 75 for men, 45 and 60 for women. The equal weights are the most valuable cases, because a later tidying of the two comparisons into one form would break precisely those. Comparing the results with BoneReport for the same weights would also catch the two classes drifting apart, which tables alone cannot prevent.

@@ -1,7 +1,8 @@
 /*
  * Produces the same bone indicator as its parent but sets the type to 10 first. The sex and weight
  * bands, rounding and labels are copied rather than delegated to super.buildReport, so a change to
- * the ranges has to be made in both classes. It inherits parseRangeValue and the level, position,
+ * the ranges has to be made in both classes. Here the ranges and their weight cut-offs sit in the
+ * constants at the top of the class. It inherits parseRangeValue and the level, position,
  * title and subtitle overrides from BoneReport, and restates getLabels and getBarRes with the same
  * values.
  */
@@ -17,6 +18,15 @@
 import app.units.IndicatorValueFormatter;
 
 public class BoneReportAlt extends BoneReport {
+   // The cut-offs and ranges match BoneReport. A weight equal to the first cut-off is in the first
+   // band, and a weight equal to the second is in the third.
+   private static final float[] MALE_CUT_OFFS = {60.0F, 75.0F};
+   private static final float[] FEMALE_CUT_OFFS = {45.0F, 60.0F};
+   // Lower and upper bound of each band, lightest band first. They stay text because
+   // parseRangeValue turns them into numbers for each report.
+   private static final String[][] MALE_RANGES = {{"2.3", "2.7"}, {"2.7", "3.1"}, {"3.0", "3.4"}};
+   private static final String[][] FEMALE_RANGES = {{"1.6", "2.0"}, {"2.0", "2.4"}, {"2.3", "2.7"}};
+
    public BoneReportAlt(final Context context) {
       super(context);
    }
@@ -29,36 +39,7 @@
       item.setUnit(IndicatorValueFormatter.getUnit(this.context));
       item.setValue((float) MathUtil.parseAndRound(String.valueOf(bone), 2));
       // The reference range depends on sex and body weight
-      float[] values = null;
-      // The cut-offs match BoneReport. A man weighing 80 gets 3.0–3.4, and a woman weighing 60
-      // gets 2.3–2.7.
-      if (data.isMale()) {
-         if (data.getWeight() <= 60.0F) {
-            final float lowerBound = this.parseRangeValue("2.3");
-            final float upperBound = this.parseRangeValue("2.7");
-            values = new float[] {lowerBound, upperBound};
-         } else if (data.getWeight() < 75.0F) {
-            final float lowerBound = this.parseRangeValue("2.7");
-            final float upperBound = this.parseRangeValue("3.1");
-            values = new float[] {lowerBound, upperBound};
-         } else {
-            final float lowerBound = this.parseRangeValue("3.0");
-            final float upperBound = this.parseRangeValue("3.4");
-            values = new float[] {lowerBound, upperBound};
-         }
-      } else if (data.getWeight() <= 45.0F) {
-         final float lowerBound = this.parseRangeValue("1.6");
-         final float upperBound = this.parseRangeValue("2.0");
-         values = new float[] {lowerBound, upperBound};
-      } else if (data.getWeight() < 60.0F) {
-         final float lowerBound = this.parseRangeValue("2.0");
-         final float upperBound = this.parseRangeValue("2.4");
-         values = new float[] {lowerBound, upperBound};
-      } else {
-         final float lowerBound = this.parseRangeValue("2.3");
-         final float upperBound = this.parseRangeValue("2.7");
-         values = new float[] {lowerBound, upperBound};
-      }
+      final float[] values = this.bandRange(data);
 
       // The unrounded bone reading is compared against the bounds, with one direction flag per
       // bound and 1 as the last argument, exactly as in the parent.
@@ -66,6 +47,23 @@
       item.setTitle(this.context.getResources()
          .getString(R.string.AnalysisReportViewController_standand_bone));
       return item;
+   }
+
+   // A man weighing 80 gets 3.0–3.4, and a woman weighing 60 gets 2.3–2.7.
+   private float[] bandRange(final MeasuredDataModel data) {
+      final float[] cutOffs = data.isMale() ? MALE_CUT_OFFS : FEMALE_CUT_OFFS;
+      final String[][] ranges = data.isMale() ? MALE_RANGES : FEMALE_RANGES;
+      final int band;
+      if (data.getWeight() <= cutOffs[0]) {
+         band = 0;
+      } else if (data.getWeight() < cutOffs[1]) {
+         band = 1;
+      } else {
+         band = 2;
+      }
+      final float lowerBound = this.parseRangeValue(ranges[band][0]);
+      final float upperBound = this.parseRangeValue(ranges[band][1]);
+      return new float[] {lowerBound, upperBound};
    }
 
    @Override
